A vehicle specification can only change its accessories by handing over a whole new array, so anyone applying or dropping a single accessory has to copy, grow or shrink the array themselves. Nothing stops the same accessory from being applied twice. There is also no way to ask whether a specification has everything a valuation needs. Today the only sign of a missing make, year, model, body style or mileage is a NullPointerException from printing it. Callers should be able to add, remove and look up single accessories, and find out which required fields are still unset.

Vehicle holds the parts of a NADA lookup: make, year, model, body style, mileage, and an array of accessories the user wants applied. It has a plain getter and setter for each, a default constructor, and a six-argument constructor. Neither constructor checks anything. The accessories field is documented as possibly null and as stored and returned as given, so the caller and the Vehicle share one array.

The accessories are the part a user changes most: one option is ticked, another is unticked. With only setAccessories, every such step means reading the array, allowing for null, building a new array one larger or smaller, copying, and setting it back. Each caller writes that loop again. Nothing in that path stops the same accessory from going in twice, and a duplicate would probably count its value twice in whatever sums the accessories later.

The second gap is completeness. The default constructor's own comment says it exists to allow incomplete initialization, and the six-argument constructor's javadoc says any field may be null. The toString javadoc says all six fields must be set, and a null one throws NullPointerException. So the class already expects half-built specifications, but it gives no way to ask whether one is ready for a valuation. Take a Vehicle from the default constructor with only make and year set. Calling toString appends the make, then reaches model.toString() and throws. Crashing on the first missing field is no way to learn what is missing.

I want to keep setAccessories and getAccessories exactly as they are. The six-argument constructor is used elsewhere with new Accessory[0], and a field of type Vehicle is held by VehicleValue. Neither must notice any difference. The new accessory operations will never write into the stored array. They build a fresh array and replace the reference. If they changed the existing array in place, they would silently alter an array the caller still holds, and growing an array in place is impossible anyway. The field comment currently says later changes by the caller show through. That stays true for arrays passed to setAccessories or the constructor. After an add, remove or clear, though, the field no longer points at the caller's array, so I rewrite the comment to say both things.

For lookups I add one private helper, indexOfAccessory, that scans the array and compares with equals called on the accessory being looked for. It returns -1 for a null array, a null argument, or no match, and it skips null slots without failing, because a null slot only makes equals return false. Whether two distinct Accessory objects count as equal depends on how Accessory defines equals, probably plain identity unless it overrides it. I rely on equals rather than identity so that an override, if there is one, is respected.

addAccessory returns a boolean. It ignores a null accessory and one that is already present, returning false in both cases. Otherwise it copies the existing entries into an array one longer, puts the new accessory last, and returns true. A null field is treated as empty, so adding to a freshly built Vehicle gives an array of length one. Insertion order is kept, since whatever lists the accessories probably shows them in the order chosen. I considered throwing on null, but the class does no argument checking anywhere, and returning false fits the "was anything changed" answer the boolean already gives.

removeAccessory finds the first equal entry. If there is none it returns false and leaves the field untouched, including a null field. Otherwise it copies the entries before and after that index into an array one shorter and returns true. An array passed through setAccessories could still contain a duplicate, since that path does no checking. In that case one call removes only the first copy, and the javadoc says only that the accessory "has been removed", which stays true. Removing the last remaining accessory leaves an empty array, not null, so toString can still print it afterwards.

hasAccessory and getAccessoryCount are small wrappers: the first tests the helper's index, the second returns 0 for a null field and the length otherwise. clearAccessories sets a new empty array rather than null, for the same toString reason.

For completeness I add getMissingFields. It returns the names of the required fields that are null, in the fixed order make, year, model, bodyStyle, mileage, using the field names as they stand. isComplete is simply "that array is empty". I leave accessories out of the required set because the field comment already allows null for "no accessories". Returning names instead of only a boolean lets a form or an error message say what to fill in, without the caller repeating the five null checks. The list is collected in an ArrayList and turned into a String array, so java.util.ArrayList and java.util.List become new imports. I use raw types because the class is written in an older style, with StringBuffer and no generics anywhere, and the cast on toArray keeps the return type exact.

With the earlier example, make and year set and the rest null, getMissingFields gives {"model", "bodyStyle", "mileage"} and isComplete is false. toString still throws as before. With all five set, getMissingFields gives an empty array and isComplete is true. For accessories, start from new Accessory[0] and call addAccessory(a): it returns true and getAccessoryCount becomes 1. A second addAccessory(a) returns false and the count stays 1. removeAccessory(a) then returns true and leaves an empty array. Today the first step alone takes the caller building a one-element array and calling setAccessories.

toString is left alone. It still dereferences every field, so its javadoc keeps the warning. I add that isComplete checks the first five fields and that accessories must be non-null too, which clearAccessories or a successful add or remove guarantees once called. The class javadoc and both constructor comments get a pointer to isComplete, because those are where a reader learns that fields may be left unset. The class gains no fields, but it declares no serialVersionUID, so the computed one changes with the new public methods.

Tests should pin down several cases. Adding to a null array gives length one. A duplicate add and a null add return false and leave the count unchanged. Removing something absent returns false and leaves a null field null. Removing keeps the order of the remaining entries. An array handed to setAccessories is not modified by a later addAccessory. getMissingFields reports names in the stated order, and a fully built Vehicle from the existing six-argument call is complete.

@@ -1,12 +1,17 @@
 package com.dorlafen.commons.model.nada;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container object for the vehicle's specification.
  * Class implements <code>Serializable</code>.
  *
  * Provides a default (argumentless) constructor and setter methods.
+ * Accessories can also be added or removed one at a time, and
+ * <code>isComplete</code> tells whether the specification holds everything
+ * that a valuation needs.
  */
 public class Vehicle implements Serializable {
 
@@ -16,8 +21,10 @@
 	private BodyStyle bodyStyle;	//	NADA Body Style
 	private Mileage mileage;		//  NADA Mileage
 	/**
-	 * May be null. The array is stored and returned as given, so later changes by the caller show
-	 * through here.
+	 * May be null, which counts as no accessories. <code>setAccessories</code> and the constructor
+	 * store the array as given and <code>getAccessories</code> returns it as stored, so later changes
+	 * by the caller show through here. <code>addAccessory</code>, <code>removeAccessory</code> and
+	 * <code>clearAccessories</code> replace it with a new array instead of changing the old one.
 	 */
 	private Accessory[] accessories;	//	NADA array of Accessories that the user would like to apply
 	
@@ -104,14 +111,75 @@
 	public void setAccessories(Accessory[] accessories) {
 		this.accessories = accessories;
 	}
+	
+	/**
+	 * Adds an accessory to the ones the user would like to apply. A null accessory, or one that
+	 * is already applied, is ignored so that no accessory is counted twice.
+	 * @param accessory The NADA accessory to add.
+	 * @return true if the accessory was added.
+	 */
+	public boolean addAccessory(Accessory accessory) {
+		if (accessory == null || indexOfAccessory(accessory) >= 0) {
+			return false;
+		}
+		int count = getAccessoryCount();
+		Accessory[] added = new Accessory[count + 1];
+		if (count > 0) {
+			System.arraycopy(accessories, 0, added, 0, count);
+		}
+		added[count] = accessory;
+		this.accessories = added;
+		return true;
+	}
+	
+	/**
+	 * Removes an accessory from the ones the user would like to apply.
+	 * @param accessory The NADA accessory to remove.
+	 * @return true if the accessory was applied and has been removed.
+	 */
+	public boolean removeAccessory(Accessory accessory) {
+		int index = indexOfAccessory(accessory);
+		if (index < 0) {
+			return false;
+		}
+		int count = getAccessoryCount();
+		Accessory[] remaining = new Accessory[count - 1];
+		System.arraycopy(accessories, 0, remaining, 0, index);
+		System.arraycopy(accessories, index + 1, remaining, index, count - index - 1);
+		this.accessories = remaining;
+		return true;
+	}
+	
+	/**
+	 * @param accessory The NADA accessory to look for.
+	 * @return true if the accessory is among the ones to apply.
+	 */
+	public boolean hasAccessory(Accessory accessory) {
+		return indexOfAccessory(accessory) >= 0;
+	}
+	
+	/**
+	 * @return Returns the number of NADA accessories to apply, 0 if none are set.
+	 */
+	public int getAccessoryCount() {
+		return accessories == null ? 0 : accessories.length;
+	}
+	
+	/**
+	 * Removes all accessories, leaving an empty array rather than null.
+	 */
+	public void clearAccessories() {
+		this.accessories = new Accessory[0];
+	}
 
 	public Vehicle()
 	{
-		// Default constructor to allow incomplete initialization
+		// Default constructor to allow incomplete initialization; see isComplete
 	}
 
 	/**
 	 * Performs no null checks, so any field may be null, which toString then cannot print.
+	 * Use isComplete to find out whether the required fields were given.
 	 */
 	public Vehicle(Make make, Year year, Model model, BodyStyle bodyStyle, Mileage mileage, Accessory[] accessories)
 	{
@@ -122,9 +190,45 @@
 		this.mileage = mileage;
 		this.accessories = accessories;
 	}
+	
+	/**
+	 * Tells whether the specification holds everything a valuation needs: make, year, model,
+	 * body style and mileage. Accessories are optional and are not checked.
+	 * @return true if none of the five required fields is null.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().length == 0;
+	}
+	
+	/**
+	 * @return Returns the names of the required fields that are still null, in the order make,
+	 * year, model, bodyStyle, mileage; an empty array if the specification is complete.
+	 */
+	public String[] getMissingFields() {
+		List missing = new ArrayList();
+		if (make == null) {
+			missing.add("make");
+		}
+		if (year == null) {
+			missing.add("year");
+		}
+		if (model == null) {
+			missing.add("model");
+		}
+		if (bodyStyle == null) {
+			missing.add("bodyStyle");
+		}
+		if (mileage == null) {
+			missing.add("mileage");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	
 	/**
 	 * All six fields must be set before calling, since each is dereferenced without a check; a
-	 * null field throws NullPointerException. Fields print as make, model, year, body style,
+	 * null field throws NullPointerException. isComplete checks the first five; accessories must
+	 * also be non-null, which holds after any call to addAccessory, removeAccessory or
+	 * clearAccessories. Fields print as make, model, year, body style,
 	 * mileage, accessories, each followed by a tab.
 	 */
 	public String toString(){
@@ -150,4 +254,20 @@
 		return sb.toString();
 		
 	}
+	
+	/**
+	 * @return the index of the first accessory equal to the given one, or -1 if the given one is
+	 * null, no accessories are set, or none is equal.
+	 */
+	private int indexOfAccessory(Accessory accessory) {
+		if (accessory == null || accessories == null) {
+			return -1;
+		}
+		for (int i = 0; i < accessories.length; i++) {
+			if (accessory.equals(accessories[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
